When a search reply is unreadable or carries an error code, the results tab does not cope. It can crash on the missing result, or it says nothing was found, and searching the same keyword again does nothing. A failed further page is skipped for good.

Failed replies should never crash the tab. Its empty state should show the server's message, or a general failure text if there is none. Searching the same keyword again should retry without counting as a new keyword event. Loading more should ask again for any page that was not added.

The weak point is what happens once a reply goes wrong. getRefreshBean turns any decoding or parsing exception into null after printing the stack trace, and onRefreshComplete stores whatever it is given straight into searchResultBean. A single unreadable reply can therefore replace the bean that the rest of the class reads with null, probably whenever the base class passes the null on.

Two readers do not survive that. isShowNull joins its first two checks with a single ampersand, which does not short-circuit, so searchResultBean.data is evaluated even when the bean is null. getListViewItemViewType reads searchResultBean.data.size() with no check at all, so any non-negative position throws if either the bean or its list is null. Both exceptions come up far from the reply that caused them.

The second problem is what the user is told. onRefreshNothing always sets R.string.searching_null, whether the search found nothing or the server refused it. Take an errcode of 5 with errmsg "busy" and no data: a toast shows "busy" briefly, and then the empty state claims there are no results. If errmsg is empty, the toast has nothing useful to say either.

The third problem is that a failed search cannot be repeated. searchKeyword returns as soon as the new key equals the stored keyword, and the keyword is stored before the load starts. Someone who searches "cat", gets a failure and searches "cat" again gets no request at all. They have to type something else first.

The fourth is paging. getLoadMoreParams sends ++page, so the counter moves when a request is built, not when its rows arrive. With page at 1, the first load more asks for page 2. If that reply is unreadable, onDataLoadMoreCompleteSuccess dereferences a null pageBean, and even if that were survived, the next request would ask for page 3. At 20 rows a page, rows 21 to 40 would be missing with no sign of it.

I want one place that decides whether a reply failed and what to say about it. getFailureMessage returns null for a bean whose errcode is 0, the server's errmsg when a failed bean has a non-empty one, and a general text otherwise, including for a null bean. onRefreshComplete keeps the answer in searchErrorMsg and puts an empty HomeBean in place of null. Both happen before super.onRefreshComplete runs, so the empty-state hooks, which are probably called from there, already see the new values.

I considered having getRefreshBean return an artificial error bean instead of null. That would hide the failure from the base class, which may well treat null differently, so null stays its result for an exception. I also considered keeping the old rows when a refresh fails. After a keyword change those rows would belong to a different search, and showing them under the new keyword is worse than an honest failure message.

With the message recorded, onRefreshNothing shows it when there is one and falls back to R.string.searching_null otherwise. For the errcode 5 example the empty state now reads "busy"; a reply with errcode 0 and an empty list still reads as no results. The general text is a constant in this class, because a string resource would mean touching another file. It belongs in the resources eventually.

searchKeyword now treats a repeated keyword as a retry only when searchErrorMsg is set. For "cat" after a failure it shows the loading view, clears the message and loads; for "cat" after a good reply it hides the loading view and returns, as it does today, suggestion or not. Clearing the message before the load means a second tap while the retry is running does not start another request. The 102001 event stays tied to a changed keyword, so retries do not inflate the keyword figures. The loading view is also checked for null on the repeated-keyword path, which today calls vLoading.setVisibility unguarded.

For paging I prefer advancing the counter on success to decrementing it on failure. A decrement only works on the failure paths that reach this class, and a request that gets no reply probably ends elsewhere. Sending page + 1 and incrementing only after addAll covers every way of failing. In the example the first request asks for 2, the reply is unreadable, page stays at 1 and the next request asks for 2 again. After a good page 2 the next one is 3, as before.

One consequence is visible to the server. An empty page also leaves the counter alone, so a later load more repeats that page number instead of moving past it. That seems right to me, since new rows would turn up there first. It does assume the base class runs one load more at a time, because two overlapping requests would now ask for the same page; that still has to be checked.

An unreadable page shows the general failure text as a toast and returns false. A page with an error code gets no second toast there, because getRefreshBean probably parses it too and has already shown the message. There is also a timing case: if a refresh fails while a page is in flight, the held bean may have a null list, and searchResultBean.data.size() would throw. I return false in that case, because there is no list for the page to extend.

The toast goes through a small helper that skips it when getContext() is null, since a reply can arrive after the fragment is detached. getRefreshBean also logs the keyword and the raw reply before printing the stack trace, so a parse failure can be traced to its search. Callers need no change: SearchActivity builds its tabs through newInstance, and neither that nor the signature of searchKeyword is affected.

Tests should pin down the difference between failed and empty. Passing null to onRefreshComplete should leave getHomeBean non-null and isShowNull true, and the item type for position 0 should be -9. An errcode of 5 with "busy" should put "busy" in the empty state, and with an empty errmsg the general text. Repeating a keyword should load once after a failure and not at all after a success. A null page followed by a good one should request page 2 twice and then page 3. What remains to be confirmed is that the base class passes a null bean on to these hooks; if it stops earlier, the retry and the empty-state text would need a hook there.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged server search inside the shared recycler-list fragment. A host passes keywords
- * through searchKeyword, which records a tracking event and reloads only when the keyword changes.
+ * through searchKeyword, which records a tracking event and reloads when the keyword changes; the
+ * same keyword reloads, without an event, only after its last reply failed.
  * The base class drives loading through the URL and parameter hooks here: refresh always asks for
- * page 1 and replaces searchResultBean, while load more bumps page and appends to it. The HomeBean
+ * page 1 and replaces searchResultBean, while load more appends the next page to it and advances
+ * page only once that page has been appended. The HomeBean
  * held in searchResultBean is the single source for item count, item data and view types.
  */
 package com.tallario.video.search.fragment;
@@ -32,11 +34,21 @@
 public class SearchArticleFragment extends NormalRecyclerviewFragment implements SearchInteface {
     private static final String PARAM_E_NAME = "paramEname";
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown when a reply failed and the server gave no message of its own.
+     */
+    private static final String SEARCH_FAILED_MSG = "搜索结果加载失败，请稍后重试";
     private final String TAG = "SearchArticleFragment";
 
     /**
-     * Last page number requested; getLoadMoreParams pre-increments it, so after loadInternetData
-     * sets it to 1 the first load more asks for page 2.
+     * Why the last refresh reply failed, or null when it succeeded or a new search has started.
+     */
+    private String searchErrorMsg;
+
+    /**
+     * Last page number held in the list; getLoadMoreParams asks for the one after it, so after
+     * loadInternetData sets it to 1 the first load more asks for page 2. It advances only when a
+     * page is appended, so a failed page is requested again.
      */
     private int page = 1;
 
@@ -94,25 +106,30 @@
 
     @Override
     public void searchKeyword(String key, boolean isSuggessSearch) {
-        // Shows loading when a suggestion forced the search or the keyword differs; a repeated
-        // keyword hides it again and returns without reloading, even for a suggestion search.
-        if (vLoading != null && (isSuggessSearch || keyword == null || !keyword.equals(key))) { // 当关键字发生变化时，展示加载动画
-            vLoading.setVisibility(View.VISIBLE);
-        }
-        if (keyword != null && keyword.equals(key)) {
-            vLoading.setVisibility(View.GONE);
-        }
-
-        LogCat.i(TAG, "searchKeyword old::" + keyword + " key:" + key + " forceReload:" + isSuggessSearch);
-        if (keyword != null && keyword.equals(key)) {
+        // A repeated keyword hides loading and returns without reloading, even for a suggestion
+        // search, unless its last reply failed; then it is loaded again as a retry.
+        boolean sameKeyword = keyword != null && keyword.equals(key);
+        boolean retryFailed = sameKeyword && searchErrorMsg != null;
+        boolean needLoad = !sameKeyword || retryFailed;
+        if (vLoading != null) { // 当关键字发生变化或重试失败的搜索时，展示加载动画
+            vLoading.setVisibility(needLoad ? View.VISIBLE : View.GONE);
+        }
+
+        LogCat.i(TAG, "searchKeyword old::" + keyword + " key:" + key + " forceReload:" + isSuggessSearch
+                + " retryFailed:" + retryFailed);
+        if (!needLoad) {
             return;
         }
         keyword = key;
-
-        //搜索关键字点击埋点
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("word", keyword);//搜索关键字
-        TrackingManager.instance().onEvent(getContext(), "102001", requestParams);
+        // Cleared before loading, so repeating the keyword during the retry starts no second one.
+        searchErrorMsg = null;
+
+        if (!sameKeyword) {
+            //搜索关键字点击埋点
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("word", keyword);//搜索关键字
+            TrackingManager.instance().onEvent(getContext(), "102001", requestParams);
+        }
         // Flags the next load as a first entry before asking the base class to load with the new
         // keyword.
         isFirstEntry = true;
@@ -129,17 +146,22 @@
 
     @Override
     public boolean isShowNull() {
-        return searchResultBean != null & searchResultBean.data != null && searchResultBean.data.size() > 0 ? false : true;
+        return getContentCount() == 0;
     }
 
     @Override
     protected void onRefreshNothing() {
-        LogCat.i(TAG, "onRefreshNothing");
+        LogCat.i(TAG, "onRefreshNothing error:" + searchErrorMsg);
         srl_error.setVisibility(View.VISIBLE);
         if (iv_error != null) {
             iv_error.setImageResource(R.drawable.state_search);
         }
-        tv_error_msg.setText(R.string.searching_null);
+        // A failed search must not read as a search without results.
+        if (searchErrorMsg != null) {
+            tv_error_msg.setText(searchErrorMsg);
+        } else {
+            tv_error_msg.setText(R.string.searching_null);
+        }
     }
 
     @Override
@@ -162,7 +184,7 @@
     @Override
     protected int getListViewItemViewType(int position) {
         // Positions outside the result list get -9 rather than throwing.
-        if (position >= 0 && position < searchResultBean.data.size()) {
+        if (position >= 0 && position < getContentCount()) {
             return getListViewItemViewType(searchResultBean.data.get(position));
         }
         return -9;
@@ -217,9 +239,9 @@
 
     @Override
     protected FormBody.Builder getLoadMoreParams(FormBody.Builder params) {
-        // The pre-increment advances page before sending, so consecutive load-more calls request
-        // pages 2, 3, 4 and so on.
-        params.add("page", String.valueOf(++page));
+        // Asks for the page after the last appended one without advancing page, so successful
+        // load-more calls request pages 2, 3, 4 and so on, and a failed page is asked for again.
+        params.add("page", String.valueOf(page + 1));
         params.add("row", String.valueOf(20));
         if (keyword != null) {
             params.add("keyword", keyword);
@@ -245,21 +267,34 @@
     @Override
     protected void onRefreshComplete(ContentBean bean, boolean bool) {
         // Stored before delegating to super, so any of this class's getters called from
-        // super.onRefreshComplete already see the new result.
-        searchResultBean = (HomeBean) bean;
+        // super.onRefreshComplete already see the new result. An unreadable reply is held as an
+        // empty bean, never as null.
+        HomeBean homeBean = (HomeBean) bean;
+        searchErrorMsg = getFailureMessage(homeBean);
+        searchResultBean = homeBean != null ? homeBean : new HomeBean();
         super.onRefreshComplete(bean, bool);
     }
 
     @Override
     protected boolean onDataLoadMoreCompleteSuccess(ContentBean bean, int groupIndex) {
         HomeBean pageBean = (HomeBean) bean;
-        // An empty or missing page returns false without touching the list.
+        if (pageBean == null) {
+            LogCat.i(TAG, "load more failed, page:" + (page + 1) + " keyword:" + keyword);
+            showFailure(SEARCH_FAILED_MSG);
+            return false;
+        }
+        // A refresh that failed in the meantime may have left no list to append to.
+        if (searchResultBean.data == null) {
+            return false;
+        }
+        // An empty or missing page returns false without touching the list or the page counter.
         if (pageBean.data != null && pageBean.data.size() > 0) {
             synchronized (this) {
                 // Example: 20 held rows plus a 20-row page gives start 20 and length 20, so only
                 // the appended range is notified.
                 int oldSize = searchResultBean.data.size();
                 searchResultBean.data.addAll(pageBean.data);
+                page++;
                 //获取需要更新数据的position
                 int start = oldSize;
                 //需要更新的数据的长度
@@ -275,19 +310,47 @@
     protected ContentBean getRefreshBean(byte[] responseBody) {
         String result = null;
         try {
-            // Decodes the body as UTF-8; a non-zero errcode shows the server message but the bean
+            // Decodes the body as UTF-8; a non-zero errcode shows the failure message but the bean
             // is still returned, while a decoding or parsing exception yields null.
             result = new String(responseBody, "utf-8");
             LogCat.i(TAG, "getRefreshBean:" + result);
             HomeBean homeBean = HomeBean.getBean(result);
             if (homeBean != null && homeBean.errcode != 0) {
-                ToastUtils.showMsg(getContext(), homeBean.errmsg);
+                showFailure(getFailureMessage(homeBean));
             }
             return homeBean;
         } catch (Exception e) {
+            LogCat.i(TAG, "getRefreshBean failed, keyword:" + keyword + " reply:" + result);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null for a successful reply. For a failed one returns the server's errmsg, or
+     * SEARCH_FAILED_MSG when the reply was unreadable or its errmsg is empty.
+     */
+    private String getFailureMessage(HomeBean homeBean) {
+        if (homeBean == null) {
+            return SEARCH_FAILED_MSG;
+        }
+        if (homeBean.errcode == 0) {
+            return null;
+        }
+        if (homeBean.errmsg != null && homeBean.errmsg.length() > 0) {
+            return homeBean.errmsg;
+        }
+        return SEARCH_FAILED_MSG;
+    }
+
+    /**
+     * Shows the message as a toast; a reply that arrives after the fragment is detached has no
+     * context and is skipped.
+     */
+    private void showFailure(String msg) {
+        if (getContext() != null) {
+            ToastUtils.showMsg(getContext(), msg);
+        }
     }
 
     @Override
